The log query screen marks the start and end dates as required, but nothing enforces it. "Filtrar" opens a log window and the viewer, PDF and Excel buttons open a report even when a date is empty or the start date is after the end date. The user then gets an empty or misleading result with no hint why. All four buttons should check the date range first. When a date is missing or the range is reversed, they should show a clear warning and open nothing. A correct filter should behave exactly as it does today.

The constructor builds `fecha_ini` and `fecha_fin`, calls `setRequired(true)` on both and puts them in `fConsulta`. Neither the "Filtrar" handler nor `buttonFormatDate` ever calls `fConsulta.validate()`. The "Filtrar" handler goes straight from building its twelve `ListGridField`s and a `DetailHolder` to `DateToolSH.mapDateToCriteria(fConsulta,fechas)`, then opens a `DetailWindowVisualizer`. `buttonFormatDate` builds its URL from the same criteria and calls `Window.open`. So the required flag is decoration: an empty date flows into the query.

Take an empty start date with an end date filled in. Today "Filtrar" opens "Consultar log" with whatever `mapDateToCriteria` makes of a missing date, probably no lower bound at all. In the report path, a key that carries a null value is written as the text "null" by `String.valueOf` before encoding. Now take start 10 March and end 1 March. Today both paths run a query that can only return nothing, and the user sees an empty grid or an empty PDF with no hint that the range is reversed.

The fix belongs in one shared check, called at the top of both entry points. "Filtrar" is an anonymous handler inside the constructor, and the three report buttons all go through `buttonFormatDate`. So two call sites cover all four buttons. I put the check in a new method, `validarFiltro(DynamicForm)`, next to the other helpers. It follows the Spanish naming already used by fields such as `fecha_ini` and `fecha_fin`. The check first runs `fConsulta.validate()`. That marks the missing required items on the form itself, and on failure the method also gives a `SC.warn`, so the user gets both an inline error and a dialog. Then it compares the two date values and warns when the start is after the end. It returns a boolean, and each caller simply returns when it gets false.

I considered putting the check in each of the three report click handlers. That would copy the same lines three times, and any other caller of `buttonFormatDate` would miss it. `buttonFormatDate` is protected, and its javadoc describes it as the report path, so guarding it there is the natural place. I also considered a single `setValidators` rule on the date items. But the ordering rule involves two items, and a plain method that reads the `fecha_ini` and `fecha_fin` fields is simpler and clearer. Those fields exist precisely so methods outside the constructor can reach them.

For the order check I read `getValue()` from both items. `CcDateItem` probably holds `java.util.Date` values, but I have not confirmed its value type. So I compare only when both values are `java.util.Date` and call `after`. Any other value type passes through unchanged and is left to the server. Equal dates are allowed, because `after` is false for equal instants, so a one-day range still works. I write `java.util.Date` fully qualified rather than adding an import. The file already spells out `com.smartgwt.client.widgets.events.ClickHandler` in full in the same way. The only new import is `com.smartgwt.client.util.SC`, which comes from the SmartGWT library the file already uses.

`validate()` returns a `Boolean`, so I test it with `Boolean.TRUE.equals(...)` rather than unboxing, which keeps a null result from throwing. Only items that belong to the form are validated. `cbVig`, `cbDiIni` and `cbDiFin` are marked required but were never added to `fConsulta`, so they do not affect the check. `cbCenOp` is explicitly not required. In practice the form check therefore covers just the two dates, and the warning text names them.

With the check in place, the two examples change. An empty start date now raises the warning about the required dates, marks the item in the form, and opens no window and no report. Start 10 March with end 1 March passes the form check but fails the order check, so the user gets the warning about the start being after the end and again nothing opens. For a filled, ordered range the check returns true and the rest runs exactly as before: the same criteria, the same URL, the same window.

Some comments have to change so they stay true. The class header says what the four buttons do, so it now also says they check the range first. The comment on the `fecha_ini`/`fecha_fin` fields says they are kept only for `buttonFormatDate`, and the check reads them too. The javadoc of `buttonFormatDate` gets a sentence saying it warns and returns without opening anything when the check fails. `buttonFormat` takes no dates and keeps its behaviour. The `ModuleHolder` caller only constructs the screen, so nothing there is affected.

A test should pin down the following. With both dates empty, neither "Filtrar" nor the three report buttons open anything. With the start after the end, the second warning appears and no URL is opened. With equal dates, the query runs. With a valid range, the report URL is character for character what it is today.

@@ -3,9 +3,11 @@
  * report, record number, third party, operation and remark, plus four buttons under it. "Filtrar"
  * turns the form into criteria on LogDS and opens a twelve-column grid in a detail window. The
  * viewer, PDF and Excel buttons send the same criteria as PARAM_ query values to a report URL and
- * open it in a new browser window. The session's center, vigencia and periodo are read into fields
- * before any widget is built. The two date items are kept as fields so the report method can reuse
- * them. The class also holds helpers for building URLs and for building a statement grid with
+ * open it in a new browser window. All four first check that both dates are set and that the start
+ * date is not after the end date, and show a warning instead of querying when the check fails. The
+ * session's center, vigencia and periodo are read into fields before any widget is built. The two
+ * date items are kept as fields so the report and check methods can reuse them. The class also
+ * holds helpers for building URLs and for building a statement grid with
  * money and percent cell formatters.
  */
 package net.oblabex.contab.client.mod.report;
@@ -14,6 +16,7 @@
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -70,7 +73,8 @@
 	DetailHolder compHolder = null;
 	
 	/**
-	 * Kept as fields because buttonFormatDate rebuilds the same pair and passes it to DateToolSH.
+	 * Kept as fields because buttonFormatDate rebuilds the same pair and passes it to DateToolSH,
+	 * and validarFiltro reads their values to check the range.
 	 */
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
@@ -211,6 +215,9 @@
 		IButton filtrar = new IButton("Filtrar");  
 		filtrar.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {         
 		    public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {  
+		    	// Nothing is queried while a date is missing or the range is reversed.
+		    	if (!validarFiltro(fConsulta))
+		    		return;
 		    	int i=0;
 		    	// Exactly twelve columns are filled, so i ends at 12 and no slot is left null.
 		    	ListGridField[] fields = new ListGridField[12];
@@ -300,6 +307,27 @@
 	}
 	
 	/**
+	 * Checks the filter before any query or report. The form's own validation marks missing
+	 * required items (the two dates); when both dates hold Date values, a start after the end is
+	 * rejected too, while equal dates pass. Shows a warning and returns false when the check fails.
+	 */
+	protected boolean validarFiltro(DynamicForm fConsulta) {
+		if (!Boolean.TRUE.equals(fConsulta.validate())) {
+			SC.warn("Revise el filtro: la fecha inicial y la fecha final son obligatorias.");
+			return false;
+		}
+		Object ini = fecha_ini.getValue();
+		Object fin = fecha_fin.getValue();
+		// Only compared when both items hold dates; other value types are left to the server.
+		if (ini instanceof java.util.Date && fin instanceof java.util.Date
+				&& ((java.util.Date) ini).after((java.util.Date) fin)) {
+			SC.warn("La fecha inicial no puede ser posterior a la fecha final.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a URL from the HTML service base, the service name, a fixed id_cia=1 and the type.
 	 * Each form field with a non-null value is added as &name=value in its plain string form. For
 	 * example, a field noRegistro holding 15 adds "&noRegistro=15".
@@ -356,9 +384,13 @@
 	 * pairs. Criteria values from DateToolSH come first and are query-encoded. Detail fields found
 	 * in the form come next, under their display field name but carrying the raw form value, not
 	 * the display text. The format and the extra Jasper settings from the properties handler are
-	 * added last.
+	 * added last. When validarFiltro rejects the form, only its warning is shown and no window
+	 * opens.
 	 */
 	protected void buttonFormatDate(String format,String jasperName, DynamicForm fConsulta,Collection<String> detail){
+		// The same check as "Filtrar", so no report opens for a missing or reversed range.
+		if (!validarFiltro(fConsulta))
+			return;
 		String url = "";
 		
 		Boolean urlAdmin = false;
